Setting the scale constraints of a physical-constraints node through the reflective eSet is destructive in two cases. Passing the node's own ScaleConstr list, or a view of it, leaves the list empty instead of unchanged. Passing a value that is not a collection, or null, fails only after the existing entries have been cleared. The list should keep the given elements, and an invalid value should leave it untouched.

For feature 7, eSet calls getScaleConstrs().clear() and only then casts newValue and calls addAll on it. When newValue is the containment list itself, the clear empties the very collection that is about to be copied back, so nothing is added. Generic copy and edit code often hands the current value straight back to eSet, for example eSet(7, eGet(7)). With a list holding [a, b], today's result is []. A subList of the same list is worse: once the backing list is cleared, reading the view throws a ConcurrentModificationException, and the entries are already gone. The existing comment even admits that a non-Collection value throws ClassCastException after the clear has happened. A null value behaves the same way, because addAll(null) throws NullPointerException with the list already empty.

The cause in every case is the same ordering: the list is mutated before the incoming value has been checked and read. My fix casts newValue to a Collection and copies it into a local ArrayList before anything touches the list. Then it clears the list and adds the copy. With [a, b] and eSet(7, list), the snapshot holds a and b. The clear detaches them and addAll re-adds them, so the list ends as [a, b]. With eSet(7, "x") the cast throws ClassCastException first and the list stays [a, b]. With null the ArrayList constructor throws NullPointerException first, again with the list intact.

I considered ECollections.setEList, which moves elements in place and sends fewer events. That would change the sequence of notifications that listeners receive for ordinary calls, though, and the task asks only to stop the data loss. Keeping clear followed by addAll means every normal call, with a separate collection of ScaleConstrs, behaves and notifies exactly as before. The only extra cost is one shallow copy of the incoming collection, which is negligible for a list like this. I also keep the work inside the case instead of adding a new public setter, so the object's API stays as it is.

The change needs an import of java.util.ArrayList next to the existing Collection import. The comment inside case 7 now describes the new ordering instead of warning about the clear-then-throw behaviour. Elements of the wrong type inside a valid collection are still rejected only by the containment list's own checks during addAll, which run after the clear. I leave that case alone because it is a separate concern.

A test should fill the list with two ScaleConstrs and call eSet(7, getScaleConstrs()). It should assert that both elements remain, in order, with this object as their container. A second test should repeat the call with a subList view. A third should call eSet(7, "x") and eSet(7, null), expect the respective exceptions, and assert that the list still holds its original elements.

@@ -17,6 +17,7 @@
 import valravel.swcomponent.datatype.localconstraints.Limit;
 import valravel.swcomponent.datatype.units.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -259,10 +260,13 @@
 				setUpperLimit((Limit)newValue);
 				return;
 			case 7:
+				// The value is cast and copied before the list is cleared. A value that is not a
+				// Collection, or null, fails without touching the list, and passing the list itself
+				// or a view of it keeps its elements instead of emptying it.
+				Collection<? extends ScaleConstr> newScaleConstrs = (Collection<? extends ScaleConstr>)newValue;
+				ArrayList<ScaleConstr> scaleConstrsSnapshot = new ArrayList<ScaleConstr>(newScaleConstrs);
 				getScaleConstrs().clear();
-				// Clears first, then adds the given collection. A value that is not a Collection
-				// throws ClassCastException after the clear has already happened.
-				getScaleConstrs().addAll((Collection<? extends ScaleConstr>)newValue);
+				getScaleConstrs().addAll(scaleConstrsSnapshot);
 				return;
 			case 8:
 				setUnit((Unit)newValue);
